The person detector samples the preview at a fixed pace. Captures are throttled to one per 750 ms after the last detection, and a failed TextureView read is retried after the same fixed 750 ms. Nothing in the class lets the embedding code change this. On a slow device, or to save battery and CPU, a host may want fewer samples. On a fast device it may want more responsive boxes. The host should be able to set how often frames are sampled, within sane bounds, without restarting the session. The current 750 ms behaviour stays the default.

Today the pacing of the detector rests on two literals. scheduleDetection returns early when lastDetectionTime is non-zero and nowMs - lastDetectionTime < 750L. captureTextureViewFrame reposts frameCaptureRunnable with postDelayed(…, 750L) when getBitmap returns null. The first capture after start is the fixed 180 ms delay, and everything after that follows these two numbers. The 750 ms figure also appears in four comments: the one in start, the javadoc of scheduleDetection, the comment about removing the pending callback, and the comment above the null-bitmap branch.

The surface listener calls scheduleDetection, probably on every texture update. That means the throttle in scheduleDetection is what really sets the detection rate. Each accepted capture queues a FrameAnalysisTask that runs the EfficientDet model on the single executor thread. A host that wants to trade responsiveness for power has no way to do so short of editing the class.

I want one interval that drives both the throttle and the retry delay. The alternative would be two separate knobs, but I see no reason for it. Today both values are 750 ms. A host that slows sampling to save work wants failed reads retried no more often than successful ones, and a host that speeds sampling wants retries to keep up. So I add a public detectionIntervalMs field, initialised from a DEFAULT_DETECTION_INTERVAL_MS constant of 750L, and use it in both places. With the default, behaviour is exactly what it is now.

The setter follows the class's own threading pattern. start, stop, scheduleDetection and resetState all check Looper.myLooper() and repost themselves to mainHandler. setDetectionIntervalMs does the same, so the field is only ever written on the main thread, which is also where scheduleDetection and captureTextureViewFrame read it. I do not make it volatile, because none of the other state fields are and the main looper already serialises access. The value is clamped between MIN_DETECTION_INTERVAL_MS of 250L and MAX_DETECTION_INTERVAL_MS of 10000L. Without a floor, a zero or negative value would let scheduleDetection post a capture on every texture update and flood the executor with FrameAnalysisTasks. Without a ceiling, a huge value would make the overlay look frozen.

Some clamp examples: 100 becomes 250, -5 becomes 250, 60000 becomes 10000, and 2000 stays 2000. start does not reset the interval, since it only touches the session fields. A setting made before start, or between stop of one session and start of the next, therefore carries over. That is what a host configuring the detector once would expect. The change takes effect at the next scheduleDetection check or retry, without a restart. A capture already pending in the handler is not rescheduled, because scheduleDetection already replaces it through removeCallbacks.

Take a worked case where the last detection was at 10000 ms uptime. With the present lines, a call at 10800 proceeds because 800 is not below 750, and a call at 10500 is skipped. With the new lines and the default interval the results are identical. With the interval set to 2000 ms, the call at 10800 is skipped because 800 < 2000, and a call at 12000 proceeds because 2000 is not below 2000. Similarly, a null bitmap today retries after 750 ms. With the interval set to 2000 it retries after 2000 ms.

Several comments now need mending, since they would otherwise be false. In start, the comment mentions "the 750 ms retry". The javadoc of scheduleDetection says "one per 750 ms". The comment about replacing a delayed capture names the 750 ms retry. The comment above the null-bitmap branch says "after 750 ms". Each now refers to the interval, with 750 ms named as the default where the example needs a number. The 180 ms first-capture delay stays fixed, because it only waits for the view to settle after start, not for pacing.

A test should pin down three things. First, the default interval is 750 and the throttle keeps its current boundaries. Second, values outside the range are clamped to 250 and 10000. Third, a setter call from a background thread lands on the main looper before the next scheduleDetection runs. With a fake uptime, it should also check that the 2000 ms setting skips at 10800 and proceeds at 12000 after a detection at 10000.

@@ -114,10 +114,38 @@
     private static final float THRESHOLD = 0.25f;
     private static final int MAX_RESULTS = 20;
 
+    /**
+     * Default, lower and upper bounds for detectionIntervalMs, in milliseconds.
+     */
+    private static final long DEFAULT_DETECTION_INTERVAL_MS = 750L;
+    private static final long MIN_DETECTION_INTERVAL_MS = 250L;
+    private static final long MAX_DETECTION_INTERVAL_MS = 10000L;
+
+    /**
+     * Minimum gap between the last detection and the next capture, also used as the delay before
+     * a capture is retried after a failed TextureView read. Written only on the main thread by
+     * setDetectionIntervalMs; start leaves it as it is, so the setting survives a restart.
+     */
+    public long detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
+
     public final FrameCaptureRunnable frameCaptureRunnable = new FrameCaptureRunnable(this);
 
     public RtspPersonDetector(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how often frames are sampled, clamped to 250..10000 ms; for example, 100 becomes 250
+     * and 60000 becomes 10000. It takes effect at the next scheduleDetection check or retry,
+     * without restarting the session.
+     */
+    public final void setDetectionIntervalMs(long intervalMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setDetectionIntervalMs(intervalMs));
+            return;
+        }
+        detectionIntervalMs = Math.max(MIN_DETECTION_INTERVAL_MS,
+                Math.min(MAX_DETECTION_INTERVAL_MS, intervalMs));
     }
 
     /**
@@ -154,7 +182,7 @@
             overlayView.invalidate();
         }
         // The first capture runs 180 ms after start; later captures come from scheduleDetection or
-        // from the 750 ms retry in captureTextureViewFrame.
+        // from the retry in captureTextureViewFrame, detectionIntervalMs after a failed read.
         mainHandler.postDelayed(frameCaptureRunnable, 180L);
 
         if (useNetworkCapture) {
@@ -254,9 +282,11 @@
     }
 
     /**
-     * Throttles captures to one per 750 ms after the last detection. For example, with the last
-     * detection at 10000 ms uptime, a call at 10500 (500 < 750) is skipped, while one at 10800
-     * proceeds; the overlay is redrawn either way.
+     * Throttles captures to one per detectionIntervalMs (750 ms by default) after the last
+     * detection. For example, with the last detection at 10000 ms uptime and the default interval,
+     * a call at 10500 (500 < 750) is skipped, while one at 10800 proceeds; with the interval set to
+     * 2000 ms, the call at 10800 is skipped too and one at 12000 proceeds. The overlay is redrawn
+     * either way.
      */
     public final void scheduleDetection() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -274,11 +304,11 @@
             return;
         }
         final long nowMs = SystemClock.uptimeMillis();
-        if (lastDetectionTime != 0L && nowMs - lastDetectionTime < 750L) {
+        if (lastDetectionTime != 0L && nowMs - lastDetectionTime < detectionIntervalMs) {
             return;
         }
         // Removing the pending callback first replaces a delayed capture, such as the 180 ms start
-        // or the 750 ms retry, instead of running it twice.
+        // or the retry after a failed read, instead of running it twice.
         mainHandler.removeCallbacks(frameCaptureRunnable);
         mainHandler.post(frameCaptureRunnable);
     }
@@ -341,10 +371,11 @@
         } catch (Exception error) {
             Log.w("BVR-RtspPeople", "Network frame capture unavailable", error);
         }
-        // With no bitmap, the flag is cleared and another capture is tried after 750 ms.
+        // With no bitmap, the flag is cleared and another capture is tried after
+        // detectionIntervalMs.
         if (bitmap == null) {
             frameInFlight = false;
-            mainHandler.postDelayed(frameCaptureRunnable, 750L);
+            mainHandler.postDelayed(frameCaptureRunnable, detectionIntervalMs);
             return;
         }
         submitFrame(bitmap, currentSessionId);
